The route class names its groups and its pages, but it gives no way to ask which group a page belongs to. Code that wants to treat all pages of one group alike, such as every "/work" page, has to compare path strings itself, and a plain prefix test wrongly matches names that merely begin the same way.

Callers should be able to check whether a path lies under a given group, and to find the closest declared group for a path, with a clear answer when there is none. Existing constants keep their values.

The class today is a flat list of strings. PATH_IM_GROUP is "/im/massage", ROUTER_PATH_WORK is "/work", and pages such as PATH_SEND_TO_USERS "/app/send_to_users" are written out in full. The relation between a page and its group exists only in the spelling of the two literals and in the comments. Nothing here can be asked about it, so anyone holding a path at run time, probably in a navigation interceptor, has to work the relation out again.

The obvious way to do that is startsWith with a group constant, and that is subtly wrong because the constants carry no trailing slash. "/work/tag_user_list".startsWith("/work/tag") is true, although the tag user list is a sibling of the tag page and not something beneath it. The same would happen with an invented path like "/important/list" against "/im". The comparison has to stop at a segment boundary, and this class is the right place to settle that once.

So I want two small questions answered here. isInGroup takes a path and a group and compares against the group followed by a slash. getGroup takes only a path and returns the closest group constant. The second builds on the first, so the boundary rule lives in a single expression.

For getGroup I consider cutting the path at its last slash instead of keeping a list of groups. That is shorter, but it would happily return a prefix that nobody has declared, and a mistyped path would look like a valid one. A list limits the answers to constants that callers can compare with by name. The cost is that a new group constant must also be entered in the list, so the comment on it says so. I keep the array private, since a public one could be altered by any caller.

Order in that list matters. "/main/home/main" lies under both the home group and "/main", and the useful answer is the closer one. If the two-segment groups come before the single-segment ones, the first match is the closest and no length comparison is needed. Work pages have no middle segment, so for them the closest group is simply ROUTER_PATH_WORK. That is worth stating in the comment of that constant, because the customer and product headings might lead someone to expect a finer answer.

Some values make the result concrete. At present "/main/home/main" and "/work/tag" are only strings to this class, with no call that relates them to a group. With the new methods, getGroup gives "/main/home" for the first and "/work" for the second. isInGroup("/im/massage/chat", PATH_IM_GROUP) is true, because the path begins with "/im/massage/". isInGroup("/work/tag_user_list", "/work/tag") is false, because the character after "tag" is an underscore and not a slash.

The edges need a decision. A group is not a page inside itself, so isInGroup(PATH_IM_GROUP, PATH_IM_GROUP) is false, while getGroup(PATH_IM_GROUP) moves up to "/im". A bare "/work" has nothing above it, and like an unknown path it yields null, which the method comment has to promise. I prefer null to an exception because a path from elsewhere is an ordinary question with a negative answer. There is also the constant copying that the header already describes: getGroup compares with the values built into this class, so a class that still holds an old path could get a surprising answer after a rename. The header should mention that too.

A test should pin the two closest-group answers above, the sibling case with the underscore, the group asked about itself, and null for a path outside every group. It would also help to run getGroup over every page constant and require a result that is not null, since that catches a group missing from the list whenever its pages have no listed parent. No existing constant changes its name or value, so navigation by these paths is unaffected.

@@ -7,6 +7,9 @@
  * every path here falls into one of four groups: main, work, im or app. Java copies static final
  * String constants into the classes that use them, so a changed value takes effect only when those
  * classes are rebuilt.
+ *
+ * The methods at the end of the class tell which group a path lies in. They compare with the values
+ * built into this class, so a caller that still holds an old path may be told it has no group.
  */
 package com.obvazo.baselib.base.baseApp;
 
@@ -34,7 +37,8 @@
     /**
      * Work pages sit directly under this prefix with no middle segment, for example
      * "/work/order_detail". This holds even for the constants under the cultivated-customer and
-     * product headings, which are only comment headings and not separate path segments.
+     * product headings, which are only comment headings and not separate path segments. So
+     * getGroup answers with this constant for every work page.
      */
     public static final String ROUTER_PATH_WORK         = "/work";
     /**
@@ -51,6 +55,20 @@
      * here must be matched in both.
      */
     public static final String PATH_IM_GROUP            = "/im/massage";
+    /**
+     * Every group above, with the two-segment groups before the single-segment ones, so that the
+     * first match for a path is also the closest. A new group constant must be listed here too.
+     */
+    private static final String[] GROUPS = {
+            PATH_HOME_GROUP,
+            PATH_USER_GROUP,
+            PATH_MINE_GROUP,
+            PATH_IM_GROUP,
+            ROUTER_PATH_MAIN,
+            ROUTER_PATH_WORK,
+            ROUTER_PATH_IM,
+            ROUTER_PATH_APP
+    };
     //************************* 首页 ****************************//
     /**
      * 主页：/main/home/main
@@ -214,4 +232,27 @@
      * 发送给指定客户：/app/send_to_users
      */
     public static final String PATH_SEND_TO_USERS       = "/app/send_to_users";
+    //************************* 分组查询 ****************************//
+    /**
+     * Tells whether a path lies under a group. Only whole segments count: "/work/tag_user_list" is
+     * under "/work" but not under "/work/tag". A group does not lie under itself.
+     */
+    public static boolean isInGroup(String path, String group) {
+        return path.startsWith(group + "/");
+    }
+
+    /**
+     * Finds the closest group constant above a path. For example, "/main/home/main" gives
+     * PATH_HOME_GROUP "/main/home", and "/work/tag" gives ROUTER_PATH_WORK "/work".
+     *
+     * @return the group, or null if the path lies under none of the groups in this class
+     */
+    public static String getGroup(String path) {
+        for (String group : GROUPS) {
+            if (isInGroup(path, group)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
